Creating sites can fail after the sites are already saved. If any new site cannot be read back, the request errors out, the caller never receives the new UIDs, and none of the created sites are announced. The readable sites should still be announced and the result returned.

The create endpoint saves the whole list first through siteService.createSite. Only then does it loop over r.getUID(), calling getOneSite for each UID to get the parent for the DBUpdateMsg. It uses the result straight away as site.getParentUID(). If the lookup finds nothing, which probably shows up as a null return (for example when a site is deleted or not yet readable just after creation), this throws a NullPointerException. The sites are already stored at that point. The client gets an error instead of the PostResult, so it may retry and create duplicates. The batch is never sent, so subscribers miss the sites that did resolve.

I handle the failing lookup per site inside the loop. An unreadable site is skipped, and the class's existing logger records a warning with its UID. The rest of the batch is still built and sent, and r is returned as before. I don't want to send a message with a null parent UID, because subscribers probably rely on the parent to place the site, so a guessed parent would be worse than no message. I also keep the service call unchanged and don't make the endpoint fail. The data is already committed, so failing the request only hides that from the caller. Since the loop changes anyway, the MQMessage now lives inside it instead of a reused variable declared outside.

If every site is unreadable, dbMsg stays empty. The existing size check then skips the send, and the PostResult still goes back. The header comment says a message is built for every new site UID, so it needs to mention the skip.

Take two new UIDs "A" and "B", where getOneSite("B") returns null. Today "A" resolves, then "B" throws. The caller gets an error, both sites exist, and no message is sent. With the change, one message for "A" goes out in the batch, a warning names "B", and the response lists both UIDs. A test should check exactly this, and also that an all-resolvable list still produces one message per UID in order.

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints for sites and their ordering lists on top of SiteService, publishing
  * each change through IMqService. Create builds one database-update message per new site UID after
- * re-reading the site for its parent. Update forwards the service's message list in a batch.
+ * re-reading the site for its parent, skipping (with a warning) any site that cannot be read back so
+ * the others are still announced. Update forwards the service's message list in a batch.
  * Delete forwards a single message, when there is one, as JSON on the database-update topic.
  * Ordering changes are wrapped in an "OrderingMsg". Writes that record a user read it from the
  * sessionInfo request attribute, and every publish happens after the service call has returned.
@@ -70,12 +71,17 @@
 		final PostResult r = siteService.createSite(siteList);
 
 		ArrayList <MQMessage> dbMsg = new ArrayList <> ();
-        MQMessage mqMessage = null;
 		for (String siteUID: r.getUID()) {
 			// getOneSite returns the Site itself, which supplies the parent UID for the message;
 			// for example, two new sites mean two lookups and two messages sent in one batch.
-			Site site = siteService.getOneSite(siteUID);
-			mqMessage = new MQMessage();
+			// The sites are already stored, so one that cannot be read back is skipped instead of
+			// failing the request and dropping the messages for the others.
+			final Site site = siteService.getOneSite(siteUID);
+			if (site == null) {
+				logger.warn("createSite: site {} could not be read back, no update message sent", siteUID);
+				continue;
+			}
+			final MQMessage mqMessage = new MQMessage();
 			mqMessage.setMesgType("DBUpdateMsg");
 			// Sites use their own type constant, and the message carries the site UID from the
 			// PostResult, not one read back from the Site.
